The BioCollection count function always walks the whole collection and returns the full total, even when a rule only needs to know whether there are, say, at least three matching results. On long result lists that means many needless filter evaluations. Please let a DBL author pass an optional third argument giving the highest count of interest: counting stops there and the result never exceeds it, with or without an effective filter. Fractions are cut off, negative limits count as 0, and a null or non-numeric limit means no limit. One- and two-argument calls must behave exactly as today.

Today the function looks at two arguments: the collection and, when `size > 1`, the filter expression. A third argument is never read, so a rule that only wants to know whether there are at least three matches has no way to say so. It has to ask for the full count and compare afterwards. The loop in `doit` runs from 0 to `size` with no other stopping condition, and every step sets the iteration bio and evaluates the filter. For a long collection whose first few elements already settle the question, everything after them is wasted work.

The natural place for the limit is a third positional argument, because the function already tells its optional inputs apart by the number of arguments. Unlike the filter, which is fetched as an expression and evaluated per element, the limit is an ordinary value, so I read it with `evaluateArgument(2, context)`, just as the collection is read with index 0. I do this once, before the loop sets any iteration bio, so the limit cannot depend on whichever element happens to be current in this count.

I read the limit only after the first argument has proved to be a `BioCollection`. A first argument that is null or something else gives 0 today, and there is no reason for a bad limit expression to turn that into an exception. When there are fewer than three arguments, nothing new is evaluated at all.

Converting the value needs some care. I do not know from here which numeric type a DBL constant evaluates to, so I accept any `Number`. Calling `intValue` on a `Long` beyond the int range wraps around and could turn a huge limit into a tiny one or a negative one. Going through `doubleValue` and casting to int pins such values at `Integer.MAX_VALUE` instead. The same cast cuts fractions off, so 2.7 becomes 2, which is the right reading of "at most 2.7 elements". A negative limit is raised to 0, because a count below zero has no meaning.

A limit that is null or not a number is treated as no limit. The alternative is to throw, but the function is lenient elsewhere: a first argument of the wrong type counts as 0, and a filter that is not a `DBLFunction` or has no arguments is ignored. Falling back to the full count also means that a rule whose limit is missing for one patient still gets a truthful number rather than 0. I represent the unlimited case by `Integer.MAX_VALUE`, which no int-sized collection can exceed, so the loop needs no separate flag.

`doit` is protected and takes three parameters, so a subclass may override it. I keep its signature and let it count without a limit by handing over to a private method that takes the limit as well. `evaluate` still goes through `doit` whenever no limit applies, so an override keeps being used for every one- and two-argument call. Only a call with a real limit goes straight to the private method. Changing the parameter list of `doit` itself would be shorter, but it would quietly detach any such override.

Inside the counting method there are two results to cap. When the filter is absent or ignored, the answer is the collection size, so the smaller of size and limit is returned. When the filter is used, the loop condition gains `ax < limit`, which stops it as soon as enough elements have matched. Take a filter giving TRUE, FALSE, TRUE, TRUE and a third argument of 2. The present code ignores the 2, evaluates the filter four times and returns 3; the new code evaluates it three times and returns 2. With no effective filter, five elements and a limit of 3, the result goes from 5 to 3, while a limit of 10 still gives 5.

Stopping early has one visible consequence: if the filter would throw on an element after the limit is reached, that exception no longer occurs. For a call that asks for a limit I consider that correct, since those elements are not needed for the answer. A limit of 0 never evaluates the filter and returns 0. The `finally` that clears the iteration bio covers the new path as well, so an early stop leaves no element behind in the context.

An existing definition that already passes a third argument gets a different result if that argument is a number below the full count, since it is ignored today. That seems unlikely, as the class comment speaks only of a second parameter. Whether something elsewhere checks the number of arguments for this function still has to be confirmed before rules start using the limit. The class comment should describe the new argument, and the remarks saying the filter runs once per element and that every element counts need to allow for the limit.

Tests should pin down the capped count with a filter, including that the filter is not evaluated once the limit is reached, and the capped size without one. They should also cover limits of 0, a negative number, 2.7, null, a string and a `Long` above the int range. A two-argument call returning the full total guards the existing behaviour, and a test subclass overriding `doit` shows that it is still called when no limit is given.

@@ -15,11 +15,19 @@
  * This function takes a collection parameter and returns a count.  If the
  * second parameter specifies a DBL expression, e.g. "LoincCode = 718-7",
  * then the valid count of results is restricted by this expression.
+ * <p>
+ * An optional third parameter gives the highest count of interest.  Counting
+ * stops as soon as it is reached, so the result never exceeds it.  A rule that
+ * asks for "at least 3 results" can pass 3 and compare the result with 3,
+ * without the filter being evaluated for the rest of the collection.
  *
  * @see BioCollectionExists
  */
 public class BioCollectionCount extends DBLFunction
     implements DBLFunction.DBLInlineFunction {
+
+  /** Stands for an unrestricted count; no collection can hold more elements than this. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public BioCollectionCount(Metadata metadataID, GUID id, String internalName,
                             String dblReturnType, List args, String dblFunctionName) {
@@ -28,6 +36,7 @@
 
   /**
    * No argument, or a first argument that is not a BioCollection (null included), counts as 0.
+   * The third argument, if there is one, is evaluated once, before any element is visited.
    */
   public Object evaluate(DBLContext context) throws EpiException {
 
@@ -42,12 +51,18 @@
         Object objBioCollection = evaluateArgument(0, context);
         DBLExpression exprFilter = null;
         if ( size > 1) {
-            // The filter is fetched as an expression, not evaluated. doit evaluates it once per
-            // element.
+            // The filter is fetched as an expression, not evaluated. It is evaluated later, at
+            // most once per element.
             exprFilter = getMetadata().getDBLExpression(getArgument(1));
         }
         if ( objBioCollection instanceof BioCollection ) {
-            return doit(context, (BioCollection) objBioCollection, exprFilter);
+            BioCollection coll = (BioCollection) objBioCollection;
+            int limit = size > 2 ? toLimit( evaluateArgument(2, context) ) : NO_LIMIT;
+            // Unrestricted counts go through doit, so that a subclass overriding it is respected.
+            if ( limit == NO_LIMIT ) {
+                return doit(context, coll, exprFilter);
+            }
+            return countUpTo(context, coll, exprFilter, limit);
         }
         return new Integer(0);
     }
@@ -57,12 +72,36 @@
   }
 
   /**
+   * A limit that is not a number (null included) does not restrict the count.
+   * Fractions are cut off, and a negative limit counts as 0.
+   */
+  private int toLimit(Object objLimit) {
+
+    if ( !(objLimit instanceof Number) ) {
+        return NO_LIMIT;
+    }
+    // Casting from double keeps large values at Integer.MAX_VALUE; intValue could wrap around.
+    return Math.max( 0, (int) ((Number) objLimit).doubleValue() );
+  }
+
+  /**
+   * Counts the elements for which the filter expression is true, without
+   * a limit.
+   */
+  protected Integer doit(DBLContext context, BioCollection coll, DBLExpression exprFilter)
+    throws EpiException {
+
+    return countUpTo(context, coll, exprFilter, NO_LIMIT);
+  }
+
+  /**
    * For each element in the collection, set iterBio in the context and
    * evaluate the filter expression in that context; the elements for
-   * which it is true are counted.
+   * which it is true are counted, until the limit is reached.
    *
    */
-  protected Integer doit(DBLContext context, BioCollection coll, DBLExpression exprFilter)
+  private Integer countUpTo(DBLContext context, BioCollection coll, DBLExpression exprFilter,
+                            int limit)
     throws EpiException {
 
     int size = coll.size();
@@ -70,15 +109,15 @@
         return new Integer(0);
     }
     // A filter that is not a DBLFunction, or has no arguments, is ignored and every element
-    // counts.
+    // counts, up to the limit.
     if ( exprFilter == null || !(exprFilter instanceof DBLFunction) ||
          ((DBLFunction) exprFilter).getNumArguments() == 0 ) {
         // there's no filtering requested...
-        return new Integer( size );
+        return new Integer( Math.min(size, limit) );
     }
     else {
         int ax = 0;
-        for ( int i = 0; i < size; i++ ) {
+        for ( int i = 0; i < size && ax < limit; i++ ) {
             Bio tmpbio = coll.elementAt(i);
             // The filter reads the current element through the context, so it must be set before
             // each evaluation. Only Boolean.TRUE counts; for example, results TRUE, null and FALSE
